Restarting the tile updater does redundant work when triggers come close together. Every case 0 run turns the updater off, waits one second and turns it on again, even while an earlier run for the same manager is still waiting. A burst of adaptive charging changes therefore causes a pile of overlapping restarts, and an earlier run can end a later run's pause early. While a restart is in progress for a manager, further triggers should be covered by it instead of starting their own. A trigger that arrives after the updater is back on must still cause a full restart.

Case 0 calls setEnabled(false) on the tile updater, suspends for 1000 ms and calls setEnabled(true). Nothing in that branch knows whether another run is already inside its delay. AdaptiveChargingObserver launches a new TileServiceCoroutine with kind 0 on the manager and does not wait for earlier ones, so triggers less than a second apart give overlapping runs. This is the path in the file where a burst of events multiplies work directly.

Take two triggers, at 0 ms and 600 ms. Today the calls are false at 0, false at 600, true at 1000 and true at 1600. The call at 1000 comes from the first run and switches the updater on only 400 ms into the second run's pause, so the comment promising one second of being disabled does not hold for the second run. The call at 1600 then enables something that is already enabled. Ten triggers within the same second cost twenty setEnabled calls, although one off and one on would do.

A third trigger at 1200 ms makes the interference worse. The present code disables the updater at 1200, but the leftover run from 600 enables it again at 1600, and the third run's own enable follows at 2200. With one restart at a time, the sequence is false at 0, true at 1000, false at 1200 and true at 2200. Both restarts then get their whole pause, with four calls instead of six.

I let a trigger that arrives during a restart join it, rather than cancelling the running restart and starting the second again. Restarting the wait would keep the updater off for as long as triggers keep arriving less than a second apart, which is a bad trade for a tile that should stay current. Joining is also closer to what happens now, because in the two-trigger example the updater already comes back on at 1000 ms. The enable still happens after the joined trigger, so whatever the updater reads when it is switched on is no older than that trigger.

The bookkeeping has to outlive a single TileServiceCoroutine, since each launch creates a new instance. The monitor in case 2 avoids duplicates through a job stored on the manager, but a matching property for restarts would mean changing BatteryProtectManager. A set in the companion object, keyed by owner, keeps the rule inside this class. Keying by owner matters: with a single shared flag, a restart pending on one manager would suppress a restart that another manager needs. The runs may be on different threads, depending on the manager's dispatcher, so the set is backed by a ConcurrentHashMap and add both checks and claims in one atomic step.

The order at the end of the pause needs care. If the owner left the set only after setEnabled(true), a trigger landing between those two steps would join a restart that has already finished, and its update would be lost. I therefore release the owner first and enable afterwards. On a multi-threaded dispatcher, a new run can then slip its disable in just before the old run's enable and have its pause cut short. That overlap already exists today, and the new run still ends with its own enable.

Cancellation is the other edge. If the manager's scope is cancelled during the delay, the exception skips setEnabled(true), exactly as it does now. The finally block still removes the owner, so the static set neither keeps a dead manager alive nor blocks later restarts on a live one. The same block covers an exception thrown by setEnabled(false).

One assumption still has to be checked: a repeated setEnabled(true) on an enabled updater should have no effect that someone relies on, because joined triggers no longer produce it. A test with virtual time and a recording updater should pin down the 0, 600 and 1200 ms sequence, two managers restarting independently, and a fresh restart on the same manager after one was cancelled mid-pause. Case 1 also waits a second, but it evaluates settings after the wait, so dropping one of its runs could miss a change, and I leave it alone.

@@ -2,7 +2,9 @@
  * Runs battery-protect jobs chosen by caseIndex on a BatteryProtectManager: cycling the tile
  * updater off and on, auto-activating protection after a delay, starting or stopping protection
  * from a stored flag, and reacting to changes in another stored field. Case 2 keeps a single
- * monitor by launching ProtectMonitor only when there is no active job.
+ * monitor by launching ProtectMonitor only when there is no active job. Case 0 likewise keeps a
+ * single tile updater restart per manager: a run that starts while another is still pausing
+ * leaves the work to that one.
  */
 package app.battery
 
@@ -11,6 +13,8 @@
 import app.mappers.FieldFlow
 import android.service.quicksettings.TileService as TileRequests
 import com.brabetra.gmh.ui.qstiles.QSTileProtect
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -27,12 +31,7 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
-                owner.tileUpdater().setEnabled(false)
-                // The updater stays disabled for one second before it is re-enabled.
-                delay(1000L)
-                owner.tileUpdater().setEnabled(true)
-            }
+            0 -> restartTileUpdater()
             1 -> {
                 val settings = owner.settings
                 delay(1000L)
@@ -66,4 +65,29 @@
                 .collectLatest(StateAction(2, null, owner))
         }
     }
+
+    /**
+     * Turns the tile updater off and, one second later, on again. If a restart is already pausing
+     * for this owner, its re-enable also covers this run, so nothing more is done.
+     */
+    private suspend fun restartTileUpdater() {
+        if (!restartingOwners.add(owner)) return
+        try {
+            owner.tileUpdater().setEnabled(false)
+            // The updater stays disabled for one second before it is re-enabled.
+            delay(1000L)
+        } finally {
+            // Released before re-enabling, so a run that starts from here on does its own restart
+            // instead of relying on one that has already finished.
+            restartingOwners.remove(owner)
+        }
+        owner.tileUpdater().setEnabled(true)
+    }
+
+    private companion object {
+        // Managers whose tile updater is currently in the pause of a restart. Runs may be on
+        // different threads, so claiming an owner has to be atomic.
+        private val restartingOwners: MutableSet<BatteryProtectManager> =
+            Collections.newSetFromMap(ConcurrentHashMap<BatteryProtectManager, Boolean>())
+    }
 }
